When the download helpers in the framework handler tests get a bad path, the failure says little about the cause. A missing result file gives a bare NullPointerException. A path without the "/patrol" prefix is silently cut in the wrong place. Failures should name the path or import result received.

Both `download` and `failedRows` turn a server path into a test-client path by calling `substring("/patrol".length())` with no check on the input. If the import response lacks `resultFile`, `result.getString("resultFile")` is null, and the test dies with a NullPointerException inside `failedRows`. The message does not say that the import result was incomplete. If a path comes back without the "/patrol" prefix, the first seven characters are dropped anyway. The request then goes to a mangled URL, and the failure shows up later as an unrelated comparison mismatch. The same happens if `getForObject` returns null bytes, which `ByteArrayInputStream` rejects with another bare NPE.

I want one place that checks the prefix and fails with the path in the message, and both helpers should use it. I could copy the checks into each helper, but a shared step keeps the prefix rule in one spot, the same way the existing comment already describes it once. The javadoc now on `download` explains the prefix cut, so it moves to the new helper and is extended. `download` keeps a short comment. `failedRows` also checks for a missing `resultFile` before anything else, and its message includes the whole result JSON, because at that point the import response itself is what the reader needs to see. The downloaded bytes are checked too, so an empty response names the file that could not be fetched.

Take the result file "/patrol/upload/abc.xlsx". It still becomes "/upload/abc.xlsx", exactly as now, so every passing test behaves the same. Take an import result of {"success":2,"fail":0} with no `resultFile`. Today that throws a NullPointerException from `substring`. With the checks it fails with "import result has no resultFile: {"success":2,"fail":0}". A path like "upload/x.txt" is now cut to "x.txt". With the checks it fails with "expected a path under /patrol but got upload/x.txt".

No assertion is loosened. The checks only run before or between the steps the helpers already did. The change needs `assertNotNull` from JUnit's `Assertions`, so I add that static import next to the existing ones.

@@ -1,6 +1,7 @@
 package com.velvavia.safety.patrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.IdUtil;
@@ -59,10 +60,18 @@
 
     /**
      * Returned paths start with "/patrol", and that prefix is cut before the request goes through
-     * the test client.
+     * the test client. A missing path or one without the prefix fails the test with the path in the
+     * message instead of being cut at the wrong place.
      */
+    String local(String path) {
+        assertNotNull(path, "the server returned no path");
+        assertTrue(path.startsWith("/patrol"), "expected a path under /patrol but got " + path);
+        return path.substring("/patrol".length());
+    }
+
+    /** Fetches a returned "/patrol" path as text. */
     String download(String path) {
-        return rest.getForObject(path.substring("/patrol".length()), String.class);
+        return rest.getForObject(local(path), String.class);
     }
 
     byte[] zip(String entry, String content) throws Exception {
@@ -121,7 +130,10 @@
     }
 
     List<PointImportDTO> failedRows(JSONObject result) {
-        byte[] failed = rest.getForObject(result.getString("resultFile").substring("/patrol".length()), byte[].class);
+        String resultFile = result.getString("resultFile");
+        assertNotNull(resultFile, "import result has no resultFile: " + result);
+        byte[] failed = rest.getForObject(local(resultFile), byte[].class);
+        assertNotNull(failed, "result file " + resultFile + " could not be downloaded");
         // The result file keeps the template's two header rows, a title row and the column names,
         // hence headRowNumber(2).
         return EasyExcelFactory.read(new ByteArrayInputStream(failed)).head(PointImportDTO.class).headRowNumber(2).sheet().doReadSync();
